Deleting bookmarks on the bookmark list is fragile. In edit mode a single tap on a row's delete button erases that bookmark at once, with no confirmation. There is no way to clear all bookmarks, even though the header already has a hidden "release all" button on this screen. Once the last bookmark is gone, the list is blank instead of showing the "no bookmarks" row, and the screen stays in edit mode. After a restart the screen can also come back in edit mode while its button reads "edit".

Deleting should ask first. Edit mode should offer a confirmed delete-all. An empty list should show the placeholder row and leave edit mode, and the edit button should only appear when there is something to edit.

Today the edit button's label, not EditMode, is what decides each toggle. onBtnEditClick compares btnEdit's text with R.string.edit, flips EditMode, swaps the label and calls notifyDataSetChanged. onStart always resets the label to R.string.edit but never touches EditMode. If the fragment stops while in edit mode and then starts again, the new adapter draws every row with delete buttons while the button says "edit". The next click then sets EditMode to true again, so the user has to click twice to get out. The flag and the label need one owner.

I want a single place that sets the mode: store EditMode, pick the label from it, and decide which header controls are visible. onBtnEditClick then just toggles EditMode, and onStart calls the same method with false. The label and the flag can no longer drift apart. This also fixes the case where the flag survives a restart.

The delete path has its own problems. In edit mode the adapter tags btnButton with the row's ContentValues, and its onClick removes that object from the adapter and calls deleteParola with the database id, with nothing in between. One slip of the finger loses a saved search. deleteParola then reloads aryList from Parola. With rows left it hides btnEdit and removes the footer, but only when moreView is set. With no rows left it hides btnEdit and leaves EditMode true. Hiding btnEdit while rows remain looks wrong. I keep the footer removal, but I base the edit controls only on whether bookmarks remain.

The empty state never appears. getView has a branch that inflates R.layout.row_none when the position equals the list size and that size is 0. ArrayAdapter's getCount returns the list size, though, so with an empty list ListView asks for no positions at all and that branch can never run. Its other sub-branches call methods on the convertView, which may be null. The fix is in the adapter: getCount reports one row when the list is empty. Then position 0 reaches the placeholder branch, and that branch can simply reuse or inflate row_none.

Because the placeholder and the bookmark rows use different layouts, the adapter also needs getViewTypeCount of 2 and getItemViewType by position. Otherwise ListView could hand a recycled row_none view to the data branch. That branch expects a rowViewHolder under R.string.tag0 and would fail on the missing tag. isEnabled and areAllItemsEnabled keep the placeholder from being selectable. getItem returns null past the data, so nothing indexes an empty list. I considered ListView.setEmptyView, which the ListView API itself suggests. But it needs an empty view already in the layout hierarchy, and the adapter already knows how to draw row_none, so keeping it in the adapter is the smaller change.

For confirmation I route the adapter's delete click to a fragment method instead of deleting in place. It builds an AlertDialog, which is already used for the long-press menu. The title follows the long-press rule: kw when Origin is stored as "0", the title otherwise, with kw as a fallback when the title is blank. The icon is the same delete drawable the button shows, bm_delete or bm_delete_e depending on isJapanese. The buttons use the platform's ok and cancel strings, because I have no delete wording in this file's resources and the icon already says what will happen. Only the positive button calls deleteParola. I also check isAdded there, since the dialog can outlive the fragment.

The adapter no longer calls remove before the deletion. I would rather rebuild the rows from the freshly read aryList after every deletion than shrink two lists separately. showDetail indexes aryList by row position. The old code kept the two in step only because remove and getParola happened to produce the same order. If the database delete ever failed, remove would already have dropped the row and the positions would be off by one. Refilling the adapter with setNotifyOnChange(false), clear, add for each element and then notifyDataSetChanged makes the visible rows equal aryList by construction. Since setAryList shares the same ArrayList with ArrayAdapter's storage, clear and add also update _aryList and arys. The doc comments on both fields have to say so now instead of talking about remove.

The delete-all action reuses btnListView. onStart already labels it R.string.textReleaseAll on this screen and then hides it. I show it only while EditMode is true and bookmarks remain, give it this fragment as listener, and add a case for R.id.btnListView to onClick. Outside edit mode it is GONE with no listener, exactly as onStart leaves it today. A click asks for confirmation with the same icon and the button's own label as title. Once confirmed, it reads the current bookmarks from Parola and deletes each one by id, skipping entries whose id is missing or not a number. Then it reloads aryList and goes through the same post-delete routine as a single delete.

Parola only offers deletion by index, so delete-all has to loop. Reading the list fresh from Parola, not from the adapter, means it deletes what is stored even if the screen were somehow stale. The post-delete routine removes the footer when one is set and clears moreView, as before. It then refills the adapter. If aryList is empty it leaves edit mode, which hides btnEdit as INVISIBLE, as the old empty case did, and hides btnListView. Otherwise it only refreshes the header controls. It ends with invalidateViews, as before.

A concrete run shows the difference. Take two bookmarks, A with id 5 and B with id 9, in edit mode. Under the present lines, tapping A's delete button removes A and deletes id 5 at once. Tapping B's then leaves aryList with length 0, a ListView with no rows, btnEdit invisible and EditMode still true. Under the new lines, tapping A's button shows a dialog titled with A's keyword, and nothing changes until OK. After OK, aryList is [B] and the adapter shows B at position 0. After B is confirmed too, the adapter reports one row drawn from row_none, EditMode is false, btnEdit reads "edit" and is invisible, and the release-all button is gone.

A second case: the list opens empty. Today onStart makes btnEdit visible anyway, and clicking it enters an edit mode with nothing to delete. With the new lines, onStart's call that leaves edit mode sees aryList empty and keeps btnEdit invisible, and the placeholder row shows. This is the one visible change for callers who only open the screen. Anyone with bookmarks sees the same header as before.

Edge cases: the delete click reaches the fragment only from rows drawn in edit mode, where the tag is a ContentValues. I still return early when it is null or lacks "id". The release-all handler returns when not in edit mode or when aryList is empty, covering a stale click. showDetail is unaffected by the placeholder. Its click listeners are attached only in the data branch, and its own bounds check uses aryList.length, which is 0 then. setEditMode guards adp against null, since onStart builds the adapter only when listvw exists.

A test should cover several things. A restarted fragment opens out of edit mode with the "edit" label. Cancelling the delete dialog keeps the row count unchanged. Confirming removes exactly that bookmark and keeps showDetail's position mapping aligned with the rows. Deleting the last bookmark yields one placeholder row and hides btnEdit. The release-all button is visible only in edit mode with rows present, and confirming it leaves Parola empty. The existing checks that the bookmark button loads this fragment are untouched by any of this.

@@ -3,9 +3,11 @@
  * mode, and reruns a bookmark's search or opens its page when a row is tapped. onStart reads every
  * bookmark into aryList, copies it into arys for the inner adapter, and sets up the header buttons
  * and list height. The adapter's rows call back into this fragment through _parent: coverScreen
- * and showDetail open an entry, and deleteParola removes one. showDetail indexes aryList by row
- * position, so that array and the adapter's list must stay in the same order. onPause saves the
- * scroll position and onResume restores it.
+ * and showDetail open an entry, and confirmDeleteParola asks before deleteParola removes one. In
+ * edit mode the header's release-all button deletes every bookmark after confirmation. showDetail
+ * indexes aryList by row position, so after each delete the adapter is refilled from aryList to
+ * keep both in the same order. An empty list shows the row_none placeholder row. onPause saves
+ * the scroll position and onResume restores it.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -98,7 +100,8 @@
 	private boolean hasSubClass = false;
 	private View moreView = null;
 	/**
-	 * The list the adapter shows; the adapter removes rows from this same list in edit mode.
+	 * The list the adapter shows; refreshRows refills this same list from aryList after every
+	 * delete.
 	 */
 	private ArrayList<ContentValues> arys;
 	/**
@@ -136,23 +139,42 @@
 	}
 
 	/**
-	 * The button's label doubles as the mode flag. While it reads the edit string, a click enters
-	 * edit mode and shows the finished string; otherwise it leaves edit mode. notifyDataSetChanged
-	 * makes getView redraw every row with the buttons of the new mode.
+	 * Toggles edit mode. EditMode is the only mode flag; the button's label follows it.
 	 */
 	private void onBtnEditClick(View v) {
 		if (v == null)
 			return;
-		if (btnEdit.getText().equals(getResources().getString(R.string.edit))) {
-			EditMode = true;
-			btnEdit.setText(getResources().getString(R.string.finished));
+		setEditMode(!EditMode);
+	}
+
+	/**
+	 * Sets the mode, shows the finished string while editing and the edit string otherwise, and
+	 * updates the header controls. notifyDataSetChanged makes getView redraw every row with the
+	 * buttons of the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		EditMode = edit;
+		btnEdit.setText(getResources().getString(
+				edit ? R.string.finished : R.string.edit));
+		updateEditControls();
+		if (adp != null) {
 			adp.notifyDataSetChanged();
-			return;
+		}
+	}
+
+	/**
+	 * The edit button is shown only while bookmarks exist. The release-all button is shown and
+	 * listened to only in edit mode with bookmarks left; otherwise it is gone with no listener.
+	 */
+	private void updateEditControls() {
+		boolean hasRows = aryList != null && aryList.length > 0;
+		btnEdit.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		if (EditMode && hasRows) {
+			btnListView.setVisibility(View.VISIBLE);
+			btnListView.setOnClickListener(this);
 		} else {
-			EditMode = false;
-			btnEdit.setText(getResources().getString(R.string.edit));
-			adp.notifyDataSetChanged();
-			return;
+			btnListView.setVisibility(View.GONE);
+			btnListView.setOnClickListener(null);
 		}
 	}
 
@@ -167,9 +189,8 @@
 	}
 
 	/**
-	 * Deletes by database id rather than row position, then reloads aryList so later positions
-	 * match the adapter's shrunken list. With rows left, it removes the footer only if one is set
-	 * and clears moreView; with no rows left, it hides the edit button.
+	 * Deletes by database id rather than row position, then reloads aryList and refills the
+	 * adapter from it so later positions match the visible rows.
 	 */
 	protected void deleteParola(int id) {
 		if (id < 0) {
@@ -178,22 +199,128 @@
 		Parola parola = new Parola(getActivity());
 		parola.deleteParolaWithIndex(id);
 		aryList = parola.getParola();
-		if (aryList.length > 0) {
-			if (moreView != null) {
-				btnEdit.setVisibility(View.INVISIBLE);
-				listvw.removeFooterView(moreView);
-			}
-			moreView = null;
+		afterDelete();
+	}
+
+	/**
+	 * Removes the footer if one is set and clears moreView, refills the rows, and leaves edit
+	 * mode once no bookmarks remain, which also hides the edit button.
+	 */
+	private void afterDelete() {
+		if (moreView != null) {
+			listvw.removeFooterView(moreView);
+		}
+		moreView = null;
+		refreshRows();
+		if (aryList.length == 0) {
+			setEditMode(false);
 		} else {
-			btnEdit.setVisibility(View.INVISIBLE);
+			updateEditControls();
+		}
+		listvw.invalidateViews();
+	}
+
+	/**
+	 * Makes the adapter's list an exact copy of aryList, in the same order.
+	 */
+	private void refreshRows() {
+		if (adp == null) {
+			return;
+		}
+		adp.setNotifyOnChange(false);
+		adp.clear();
+		for (int ii = 0; ii < aryList.length; ii++) {
+			adp.add(aryList[ii]);
 		}
 		adp.notifyDataSetChanged();
-		listvw.invalidateViews();
+	}
+
+	/**
+	 * Asks before deleting one bookmark. The title shows kw when Origin is stored as "0" and the
+	 * title otherwise, falling back to kw when that is blank. Only the positive button deletes.
+	 */
+	protected void confirmDeleteParola(ContentValues ary) {
+		if (ary == null || !ary.containsKey("id")) {
+			return;
+		}
+		final Integer idd = ary.getAsInteger("id");
+		if (idd == null) {
+			return;
+		}
+		String label;
+		if (ary.containsKey("Origin") && "0".equals(ary.getAsString("Origin"))) {
+			label = ary.getAsString("kw");
+		} else {
+			label = ary.getAsString("title");
+		}
+		if (label == null || label.trim().equals("")) {
+			label = ary.getAsString("kw");
+		}
+		if (label == null) {
+			label = "";
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setIcon(isJapanese ? R.drawable.bm_delete : R.drawable.bm_delete_e);
+		b.setTitle("[" + label.trim() + "]");
+		b.setCancelable(true);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int n) {
+				if (isAdded()) {
+					deleteParola(idd);
+				}
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+	}
+
+	/**
+	 * Asks before deleting every bookmark. Does nothing outside edit mode or with no bookmarks.
+	 */
+	private void onBtnDeleteAllClick(View v) {
+		if (!EditMode || aryList == null || aryList.length == 0) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setIcon(isJapanese ? R.drawable.bm_delete : R.drawable.bm_delete_e);
+		b.setTitle(getResources().getString(R.string.textReleaseAll));
+		b.setCancelable(true);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int n) {
+				if (isAdded()) {
+					deleteAllParola();
+				}
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+	}
+
+	/**
+	 * Deletes every stored bookmark by its database id, skipping entries without a usable id,
+	 * then reloads aryList and refills the rows.
+	 */
+	private void deleteAllParola() {
+		Parola parola = new Parola(getActivity());
+		ContentValues[] current = parola.getParola();
+		for (int ii = 0; ii < current.length; ii++) {
+			ContentValues cv = current[ii];
+			if (cv.containsKey("id")) {
+				Integer idd = cv.getAsInteger("id");
+				if (idd != null && idd >= 0) {
+					parola.deleteParolaWithIndex(idd);
+				}
+			}
+		}
+		aryList = parola.getParola();
+		afterDelete();
 	}
 
 	/**
 	 * Routes header clicks by view id. btnEdit was looked up as btnTableView, so that case toggles
-	 * edit mode.
+	 * edit mode. btnListView only has this listener in edit mode, where it deletes all bookmarks.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,6 +334,10 @@
 		case R.id.btnPavView:
 			main.OffFocusFromSa_chi_bar();
 			onBtnPavViewClick(v);
+			break;
+		case R.id.btnListView:
+			main.OffFocusFromSa_chi_bar();
+			onBtnDeleteAllClick(v);
 			break;
 		case R.id.btnTableView:
 			main.OffFocusFromSa_chi_bar();
@@ -358,11 +489,12 @@
 		btnPavView.setImageDrawable(getResources().getDrawable(R.drawable.btns_on));
 		btnFavView.setImageDrawable(getResources().getDrawable(R.color.icon__));
 		screenwidth.equals("small");
-		btnEdit.setVisibility(View.VISIBLE);
 		btnEdit.setOnClickListener(this);
-		btnEdit.setText(getResources().getString(R.string.edit));
 		btnEdit.setBackgroundResource(R.color.btnblack);
 		btnEdit.setTextColor(Color.WHITE);
+		// A restarted screen always opens out of edit mode, showing the edit button only when
+		// bookmarks exist.
+		setEditMode(false);
 		searchCond.setVisibility(View.GONE);
 		expandListPart();
 	}
@@ -512,8 +644,8 @@
 	private class listingAdaptor extends ArrayAdapter<ContentValues> implements
 			OnClickListener {
 		/**
-		 * setAryList replaces this with the same list given to super, so ArrayAdapter.remove also
-		 * shrinks it.
+		 * setAryList replaces this with the same list given to super, so ArrayAdapter.clear and
+		 * add also change it.
 		 */
 		private ArrayList<ContentValues> _aryList = new ArrayList<ContentValues>();
 		private Context __context;
@@ -546,6 +678,44 @@
 				urler.put(aryx.getAsString("url"),
 						aryx.getAsString("name"));
 			}
+		}
+
+		/**
+		 * An empty list still reports one row, so getView can draw the row_none placeholder.
+		 */
+		@Override
+		public int getCount() {
+			int n = super.getCount();
+			return n > 0 ? n : 1;
+		}
+
+		@Override
+		public ContentValues getItem(int position) {
+			return position < _aryList.size() ? super.getItem(position) : null;
+		}
+
+		/**
+		 * Bookmark rows and the placeholder use different layouts, so they are never recycled
+		 * into each other.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < _aryList.size() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < _aryList.size();
 		}
 
 		@SuppressLint("UseCompatLoadingForDrawables")
@@ -798,21 +968,13 @@
 					textbox.setOnClickListener(null);
 				}
 			} else {
-				// For positions past the data: the position right after the last row is hidden
-				// when rows exist, or replaced by the row_none layout when the list is empty.
-				// Farther positions are hidden.
-				if (position == _aryList.size()) {
-					if (position > 0) {
-						view.setOnClickListener(null);
-						view.setVisibility(View.GONE);
-					} else {
-						vv = inflator.inflate(R.layout.row_none, null);
-						vv.setOnClickListener(null);
-					}
-				} else {
-					view.setVisibility(View.GONE);
-					view.setOnClickListener(null);
-				}
+				// The only position past the data is the single placeholder row that getCount
+				// reports for an empty list; it shows the row_none layout, reused when recycled.
+				if (view == null) {
+					vv = inflator.inflate(R.layout.row_none, null);
+				}
+				vv.setVisibility(View.VISIBLE);
+				vv.setOnClickListener(null);
 			}
 			return vv;
 		}
@@ -823,15 +985,10 @@
 			case R.id.btnGo:
 				break;
 			case R.id.btnButton:
-				final ContentValues ary = (ContentValues) v.getTag();
-				if (ary.containsKey("id")) {
-					int idd = ary.getAsInteger("id");
-					// Removing from the adapter shrinks the same list getView reads. deleteParola
-					// then deletes by database id and reloads aryList, keeping showDetail's
-					// positions in step with the visible rows.
-					remove(ary);
-					_parent.deleteParola(idd);
-				}
+				// Nothing is removed until the user confirms. The confirmed delete reloads
+				// aryList and refills this adapter from it, keeping showDetail's positions in
+				// step with the visible rows.
+				_parent.confirmDeleteParola((ContentValues) v.getTag());
 				break;
 			}
 		}
